ActionSuspendLambda is hard to follow where cases overlap. The same "no longer loading" check is written in several separate arms, the paired cases that clear stored maps repeat each other, and the rule for a transient token refresh response is one long nested condition inside the dispatch. The class comment is also inaccurate about shared arms and wrong argument types. Please restructure this so that each rule is stated once and the dispatch reads as a short table. Every case index must keep its current result, exception and order of preference writes.

ActionSuspendLambda picks a behaviour from caseIndex in one large when. Several arms carry their full logic inline, so a reader who wants to know what an index does has to read through unrelated code. Nothing here computes a wrong value. The weakness is that the same rules are repeated, and that the one rule with real branching is buried in the dispatch.

The clearest repetition is the test arg !is CatalogLoading. It is the body of the arm for 2, 3 and 4, of the arm for 15, 16 and 17, of the arm for 20, and of the arm for 22, 23 and 24. Only one of these arms has the comment saying that null yields true as well. A reader of the arm for 2, 3 and 4 has to work that out alone, and may wonder whether the four arms are meant to differ.

They do not differ, so I list all ten indices on one arm and keep both comments' meaning there. The labels of this when are distinct integer constants, so moving 15, 16, 17, 20, 22, 23 and 24 further up cannot take an index away from another arm. With caseIndex 16 and a null argument, the present arm evaluates null !is CatalogLoading and gives true. The shared arm evaluates the same expression and gives true. A CatalogLoading argument gives false in both.

The second repetition is in the paired clearing cases. Case 11 removes watchProgressMapKey, and case 12 removes the same key and then sets storageVersionKey to 1. Cases 13 and 14 have the same shape for stateMapKey and the version key of WatchedSeriesStateHolder. In each pair the only difference is whether the version is written, yet the reader has to compare two blocks to find that out.

I give each pair one private function that takes the editor and a writeVersion flag. The arms then become single calls, with false for 11 and 13 and true for 12 and 14, so the difference is visible at the point of dispatch. The cast to PreferencesEditor stays in the arm, which means that a wrong argument still fails with ClassCastException before any key is touched.

The order inside these functions matters, because the present comments state that the map key is gone before version 1 is written. I keep the removal first and unconditional, and the version write second and conditional. For case 12 the editor therefore receives remove and then set with the value 1, as it does now. For case 11 it receives only the remove call. The functions return Unit, so the value of each arm is still Unit.

One function for both pairs, taking the map key and the version key as parameters, would be shorter still. I decide against it because its signature would need the key types, and those types are declared outside this class. Two small functions that name their own keys also make it impossible to pass the map key of one store together with the version key of the other.

The largest piece is case 28. It reads the URL, status, path, grant type and two headers into locals, and then combines them in one nested boolean called transient. The condition holds when the path contains /auth/v1/token, the grant type equals refresh_token, and the status is 408, 429, or a 403 with evidence of Cloudflare. That evidence is either a non-blank CF-Ray header or a Server header that contains cloudflare in any letter case.

I move that decision into isTransientRefreshFailure, which first rejects the wrong path and the wrong grant type, and then chooses by status. Statuses 408 and 429 give true, 403 depends on the two headers, and everything else gives false. The header test becomes isFromCloudflare, because it answers a separate question about where the response comes from. The arm itself keeps the cast to HttpResponse and the throw, so it reads as a check followed by its consequence.

Take a 403 from /auth/v1/token with grant_type=refresh_token and a CF-Ray header of abc123. At present the path and grant type comparisons are true, status == 403 is true, and !cfRay.isNullOrBlank() is true, so transient is true and the arm throws p_2. In the new form both early checks pass, the 403 branch asks isFromCloudflare, which returns true, and the arm throws the same exception. If CF-Ray is absent and Server is nginx, both forms evaluate to false and nothing is thrown.

The absent-header cases need the same care as before. A missing Server header makes the safe call yield null, and the comparison with true turns that into false, so I keep the comparison in that form. A CF-Ray header that holds only spaces still counts as blank. A missing grant_type is null, which is not equal to refresh_token, so the function returns false just as the present conjunction does. The early returns skip some header reads for unrelated requests, but the outcome does not depend on those reads.

The class comment also needs attention. It says that cases 0 to 28 each have their own arm, which is already untrue for 0 and 1, and would be more misleading once ten indices share one arm. It also says that a wrong argument type throws ClassCastException, although an arm that only uses is or !is accepts any value. I reword it to say that like cases share an arm, that any other index uses the list check in the else arm, and that only the arms that cast can throw.

Callers should notice nothing. Elsewhere in the program, index 28 is passed to validateResponse as a suspend function of an HttpResponse, index 19 is handed to launchCallback, and index 25 serves as the predicate for first. The constructors and the signature of invokeSuspend are untouched, and the new functions are private. I also leave the else arm alone, because an index above 28 may probably be in use somewhere, and rejecting it would be a change of behaviour.

A test should pin the results by index rather than the private functions. For the ten loading indices it should check a CatalogLoading value, some other value and null. For 11 to 14 it should check which keys remain and whether the version is 1, starting from an editor that holds both keys. For 28 it should cover 408, 429, 401, a 403 with each header alone and a 403 with neither, and also a 429 with a different grant type, which must not throw.

@@ -23,8 +23,9 @@
 import v4.PreferencesEditor
 
 /**
- * caseIndex is fixed at construction and selects the when arm on every call. Cases 0 to 28 each
- * have their own arm. Passing an argument of the wrong type throws ClassCastException.
+ * caseIndex is fixed at construction and selects the when arm on every call. Cases that behave
+ * alike share an arm, and any index above 28 falls to the list check in the else arm. An arm that
+ * casts its argument throws ClassCastException when the type is wrong.
  */
 class ActionSuspendLambda(val caseIndex: Int) : suspend (Any?) -> Any? {
 
@@ -43,58 +44,22 @@
             // True while the result is still loading.
             0, 1 -> arg is CatalogLoading
 
-            // True once the result is no longer loading.
-            2, 3, 4 -> arg !is CatalogLoading
+            // True once the result is no longer loading. Any value that is not CatalogLoading
+            // yields true, and null does too.
+            2, 3, 4, 15, 16, 17, 20, 22, 23, 24 -> arg !is CatalogLoading
 
-            11 -> run {
-                (arg as PreferencesEditor).remove(WatchProgressStorage.watchProgressMapKey)
-                Unit
-            }
+            // Cases 11 and 12 drop the watch progress map. Only case 12 writes a version as well.
+            11 -> clearWatchProgress(arg as PreferencesEditor, writeVersion = false)
 
-            12 -> run {
-                val editor = arg as PreferencesEditor
-                editor.remove(WatchProgressStorage.watchProgressMapKey)
-                // This runs after the removal, so the map key is gone before version 1 is written.
-                // Case 11 removes the same key without writing a version.
-                editor.set(WatchProgressStorage.storageVersionKey, 1)
-                Unit
-            }
-
-            // Any value that is not CatalogLoading yields true, and null does too.
-            15, 16, 17 -> arg !is CatalogLoading
-
-            20 -> arg !is CatalogLoading
-
-            22, 23, 24 -> arg !is CatalogLoading
+            12 -> clearWatchProgress(arg as PreferencesEditor, writeVersion = true)
 
             // True for a finished result, successful or not.
             25, 26, 27 -> arg is CatalogSuccess<*> || arg is ErrorResult
 
             // Timeouts, rate limits and Cloudflare 403s on token refresh are treated as transient.
             28 -> run {
-                // Any path other than /auth/v1/token, or any grant type other than refresh_token,
-                // never throws.
                 val response = arg as HttpResponse
-                val url = response.request.url
-                val status = response.status.value
-                val path = url.encodedPath
-                val grantType = url.parameters["grant_type"]
-                val server = response.headers[HttpHeaders.Server]
-                val cfRay = response.headers["CF-Ray"]
-                // Example: a 403 from /auth/v1/token?grant_type=refresh_token with a non-blank
-                // CF-Ray header is transient and throws. The same 403 with no CF-Ray header and no
-                // Server header containing cloudflare returns Unit. A 401 also returns Unit.
-                val transient =
-                    path.contains("/auth/v1/token") &&
-                            grantType == "refresh_token" &&
-                            (
-                                    status == 408 ||
-                                    status == 429 ||
-                                    (status == 403 &&
-                                            (!cfRay.isNullOrBlank() ||
-                                                    server?.contains("cloudflare", ignoreCase = true) == true))
-                                    )
-                if (transient) {
+                if (isTransientRefreshFailure(response)) {
                     // A transient response leaves by throwing, with the status code in the
                     // message. Every other response falls through to Unit.
                     throw p_2(
@@ -140,21 +105,54 @@
                 Unit
             }
 
-            13 -> run {
-                (arg as PreferencesEditor).remove(WatchedSeriesStateHolder.stateMapKey)
-                Unit
-            }
+            // Cases 13 and 14 drop the watched-series map. Only case 14 writes a version as well.
+            13 -> clearWatchedSeries(arg as PreferencesEditor, writeVersion = false)
 
-            14 -> run {
-                val editor = arg as PreferencesEditor
-                editor.remove(WatchedSeriesStateHolder.stateMapKey)
-                // Same order as case 12, applied to the watched-series key and its version key.
-                editor.set(WatchedSeriesStateHolder.storageVersionKey, 1)
-                Unit
-            }
+            14 -> clearWatchedSeries(arg as PreferencesEditor, writeVersion = true)
 
             // True when the list has any entries.
             else -> !(arg as List<*>).isEmpty()
         }
     }
+
+    /** Removes the watch progress map, and only then writes version 1 if writeVersion is true. */
+    private fun clearWatchProgress(editor: PreferencesEditor, writeVersion: Boolean) {
+        editor.remove(WatchProgressStorage.watchProgressMapKey)
+        if (writeVersion) {
+            editor.set(WatchProgressStorage.storageVersionKey, 1)
+        }
+    }
+
+    /** Same order as clearWatchProgress, applied to the watched-series key and its version key. */
+    private fun clearWatchedSeries(editor: PreferencesEditor, writeVersion: Boolean) {
+        editor.remove(WatchedSeriesStateHolder.stateMapKey)
+        if (writeVersion) {
+            editor.set(WatchedSeriesStateHolder.storageVersionKey, 1)
+        }
+    }
+
+    /**
+     * True for a timeout, a rate limit or a Cloudflare 403 on token refresh. Any path other than
+     * /auth/v1/token, or any grant type other than refresh_token, is never transient.
+     *
+     * Example: a 403 from /auth/v1/token?grant_type=refresh_token with a non-blank CF-Ray header
+     * is transient. The same 403 without any sign of Cloudflare is not, and neither is a 401.
+     */
+    private fun isTransientRefreshFailure(response: HttpResponse): Boolean {
+        val url = response.request.url
+        if (!url.encodedPath.contains("/auth/v1/token")) return false
+        if (url.parameters["grant_type"] != "refresh_token") return false
+        return when (response.status.value) {
+            408, 429 -> true
+            403 -> isFromCloudflare(response)
+            else -> false
+        }
+    }
+
+    /** True when the CF-Ray header is non-blank or the Server header contains cloudflare. */
+    private fun isFromCloudflare(response: HttpResponse): Boolean {
+        val cfRay = response.headers["CF-Ray"]
+        val server = response.headers[HttpHeaders.Server]
+        return !cfRay.isNullOrBlank() || server?.contains("cloudflare", ignoreCase = true) == true
+    }
 }
